When a search for nearby activities finishes with no results, the "no activities" view appears. If the list is then loaded again without pull-to-refresh, that view stays on screen together with the loading spinner, so the page claims there is nothing nearby while it is still looking.

The empty view should be out of sight while the spinner is up. If the new load does not succeed, the page should go back to what the last finished load showed, not end up blank. A first load that fails must not claim there are no activities. Pull-to-refresh should keep the page as it is.

The screen reacts to a status in observeNearbyActivitiesViewModel. For Status.LOADING the present code makes one decision only: if swipeRefreshNearby is not refreshing it calls setLoading(true), otherwise setLoading(false). Nothing in that branch touches containerNotActivities. The empty container is changed only when a result is handled, so whatever the previous result left there stays during the next load.

That is harmless when the previous result had rows, because the container is already gone. It is wrong when the previous result was empty. Take a success with an empty list followed by a plain loading status. Today the first step shows the container and the second turns the spinner on, so both are up at once. The page says there are no activities at the very moment it is asking again. With the new branch the second step hides the container first and then calls setLoading(true), and only the spinner remains.

Hiding alone would trade one fault for another. Any status other than loading or success only stops the indicators today, so an empty result, then a load, then a failure would leave the page with no rows, no spinner and no message. Today that sequence ends with the message still visible, simply because nobody took it away. So if loading hides the container, the failing branch has to put it back, and it needs to know whether there was anything to put back.

I keep that knowledge in a Boolean, lastLoadFoundNothing, which starts as false and is written at the top of handledNearbyActivities. That is the right spot because every finished result goes through it, not just the ones that come from the status stream. NearbyActivitiesFragment calls handledNearbyActivities itself with a sorted list, and recording the outcome inside the function covers that path without asking anything of the caller. Its signature and its visible effect stay the same.

There is a shortcut I decide against: asking the adapter for its item count on failure and showing the container when it is zero. That looks equivalent, but it is not. On the very first load the adapter has probably never been given data, so a count of zero would mean "we never found out" just as much as "there is nothing". Showing the empty message after a failed first load would be a false statement. With the flag, a first loading status followed by a failure leaves lastLoadFoundNothing at false, and restoreEmptyNearbyActivities does nothing.

Reading the visibility of the container when loading starts is another option, but it needs care when two loading statuses arrive in a row: the second would find the container already gone and could overwrite what the first had noted. A flag that only finished results write does not have that problem. Two loading statuses hide the container twice, and the failure after them still finds the value from the last real result.

Pull-to-refresh deserves its own thought. While the swipe indicator is spinning the separate loading view is off, and the page beneath is meant to stay readable, so the message may remain. There is one awkward sequence, though: an empty result, a plain load that hides the container, and then a swipe that produces a second loading status before the first has ended. If the refreshing side called only setLoading(false), the page would be bare under the swipe indicator. So that side restores the container as well. In the ordinary case, where the user swipes on a page already showing the message, restoring it changes nothing.

The success branch needs no change. It passes resource.data to handledNearbyActivities, where a null or empty list shows the container and a filled one reaches showNearbyActivities, which makes it gone. Both outcomes override whatever loading did to the container. For example, an empty result followed by a load that returns three activities ends with the flag at false and the container gone, so a later failure keeps those three rows and brings no message back. The layout animation keeps running for every handled result, and I do not start it when merely restoring the message.

The flag lives on the fragment and not on its view. If the view is rebuilt and a failed status is delivered to it, the container is shown again when the last finished load was empty, which agrees with what is known about the list. I therefore do not reset it during layout setup. The container is probably hidden in the layout to begin with; that still has to be checked, since a layout that starts with it visible would now have it hidden on the first plain load and left hidden if that load fails.

The comments have to follow. The header says that any other status only stops the indicators, which stops being true, and the comment about pull-to-refresh moves next to the side it describes. The comment on handledNearbyActivities gains a sentence saying that the outcome is remembered, because that is now something a later load depends on.

Tests should pin down the sequences and not single calls. Empty then loading hides the container; a failure after that shows it again. Loading then failure with no earlier result leaves it hidden. Empty, loading, then a filled success keeps it hidden, also through a further failed load. Empty, plain loading, then loading with the swipe indicator active shows it. One more case should call handledNearbyActivities directly with null before a failed load, so that the path outside the status stream is held to the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the nearby-activities screen from a CoreResource stream. A loading status shows a spinner
- * unless pull-to-refresh is active, success fills the adapter or shows the empty container, and
- * any other status only stops the indicators. Row taps go to an abstract navigation hook, and
- * favourite taps show a snackbar before the toggle view model flips the state. The favourite view
- * model is initialised during layout setup, after the parent's setup has run.
+ * unless pull-to-refresh is active, and the empty container is hidden while that spinner is up.
+ * Success fills the adapter or shows the empty container. Any other status stops the indicators and
+ * brings the empty container back if the last finished load had found nothing. Row taps go to an
+ * abstract navigation hook, and favourite taps show a snackbar before the toggle view model flips
+ * the state. The favourite view model is initialised during layout setup, after the parent's setup
+ * has run.
  */
 package com.braririo.core.modules.nearby.presentation
 
@@ -35,6 +37,13 @@
 
     private val containerNotActivities: ViewGroup get() = of(R.id.containerNotActivities, requireView())
 
+    /**
+     * True when the last finished load had no activities. It stays false until a load has finished,
+     * so a first load that fails is not presented as an empty result. Loading and failed statuses
+     * never change it.
+     */
+    private var lastLoadFoundNothing = false
+
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
         super.setupLayout(view, layoutInflater, permissionsReady)
         toggleFavouriteActivityViewModel.init()
@@ -42,9 +51,18 @@
 
     protected fun observeNearbyActivitiesViewModel(resource: CoreResource<List<LocalActivityModel>>) {
         when (resource.status) {
-            // While pull-to-refresh is spinning, its own indicator already shows progress, so the
-            // separate loading view is turned off instead of stacking a second one.
-            Status.LOADING -> if (!swipeRefreshNearby.isRefreshing) setLoading(true) else setLoading(false)
+            Status.LOADING -> {
+                if (swipeRefreshNearby.isRefreshing) {
+                    // While pull-to-refresh is spinning, its own indicator already shows progress, so
+                    // the separate loading view is turned off instead of stacking a second one. The
+                    // page beneath keeps showing the outcome of the last finished load.
+                    setLoading(false)
+                    restoreEmptyNearbyActivities()
+                } else {
+                    hideEmptyNearbyActivities()
+                    setLoading(true)
+                }
+            }
             Status.SUCCESS -> {
                 if (swipeRefreshNearby.isRefreshing) {
                     swipeRefreshNearby.isRefreshing = false
@@ -53,6 +71,8 @@
                 setLoading(false)
             }
             else -> {
+                // The load brought no new answer, so the previous one is still the best known.
+                restoreEmptyNearbyActivities()
                 if (swipeRefreshNearby.isRefreshing) {
                     swipeRefreshNearby.isRefreshing = false
                 }
@@ -63,9 +83,12 @@
 
     /**
      * A null or empty list shows the empty container and clears the adapter rows.
-     * The layout animation runs in both cases.
+     * The layout animation runs in both cases. The outcome is remembered, so that a later load which
+     * fails can return to it.
      */
     protected fun handledNearbyActivities(activities: List<LocalActivityModel>?) {
+        lastLoadFoundNothing = activities.isNullOrEmpty()
+
         if (activities.isNullOrEmpty()) {
             showEmptyNearbyActivities()
         } else {
@@ -73,6 +96,24 @@
         }
 
         recyclerNearby.startLayoutAnimation()
+    }
+
+    /**
+     * Takes the empty container away while a new load is running, because its message is not known
+     * to be true until that load has finished.
+     */
+    private fun hideEmptyNearbyActivities() {
+        containerNotActivities.gone()
+    }
+
+    /**
+     * Shows the empty container again if the last finished load had no activities. Otherwise the
+     * page is left as it is. The adapter needs no update, since only finished loads change its rows.
+     */
+    private fun restoreEmptyNearbyActivities() {
+        if (lastLoadFoundNothing) {
+            containerNotActivities.show()
+        }
     }
 
     private fun showNearbyActivities(data: List<LocalActivityModel>) {
